The adapter check-state test in JunkRulesTest only walks one path. It clears the whole category, checks the residue row, then checks one of two cache files. Nothing covers the opposite direction. Unchecking one file of a fully checked cache group should leave that group and its category half checked. Checking every file and then the residue again should bring the group and category back to fully checked, with the header shown as selected. Both paths are needed to show the states really follow each other both ways. The setup is also written inline, so covering them today means copying about twenty lines.

The test groupAndItemChecksFollowEachOther builds everything inline. It creates an Activity and a CacheGroup for com.example.game with two checked files from the file helper. It adds a checked ResidualItem and a JunkCategory titled 缓存垃圾 that holds both. It sets up a main-looper Handler that records every message's what code, and finally the JunkExpandableAdapter and a FrameLayout parent. The walk then clicks the header check area to clear everything and clicks the residue row so the header shows activated. It expands the cache row, clicks the first file's check, and asserts that the file is 1 and the cache group is 2. Last, it idles the main looper and expects code 257.

That covers moving from all-off to partly-on. It never asserts what happens when a group is brought all the way back to checked. It also never asserts what happens when one file is taken away from a fully checked group. The comment on the states says 1 is checked, 0 unchecked and 2 half checked, and the test's purpose is that category, item and file states follow each other. Half of that relation is pinned down and the other half is only assumed.

The obvious fix is two more test methods. Copying the twenty-odd lines of setup into each would triple the fixture, and any future change to the fixture would have to be made three times. So the wanted outcome includes a shared way to build the same scene.

I prefer a small static nested class over a @Before method. setUp already resets the JunkScanner and JunkManager singletons for every test, and the scan and APK tests do not want an adapter built for them. A JUnit rule would be heavier than the file's style suggests. The file already has private static helpers (file, copyResource) and a package-level scan helper. A nested CheckFixture with final fields for cache, residue, group, messages, adapter and parent fits that style. Its constructor holds exactly the lines the current test writes inline: the same package name, names, states, title, children and handler lambda. That way the existing test keeps its meaning.

To keep the existing test's body untouched apart from its setup, I give it local aliases: cache, residue, group, messages, adapter and parent taken from the fixture. Every assertion below stays as it is, in the same order, on the same objects. The comment about state values and the comment about the recording handler move into the fixture, where the code they describe now lives.

The code 257 turns up in every test that checks a file, so I lift it into a constant, FILE_CHECK_MESSAGE, next to the app field. Its comment says it is the what code the adapter posts after a cache file check. The existing comment that says "one message must carry the code 257" would then be stale, so I reword it to name the constant. The value stays 257.

The fixture also gets four small actions that both new tests need. expandCache clicks R.id.junk_layout on child 0. clickFile clicks R.id.cache_type_check on a given child position. clickResidue clicks R.id.vg_junk_child_check on a given position. idle runs the main looper through the same Shadows.shadowOf(...).idle() call the current test makes. These use only the view ids and calls the existing test already relies on, so they assume nothing new about the adapter.

The positions come from what the current test already asserts. While the cache row is collapsed, child 1 is the residue row. After expanding, the two files sit between the cache row and the residue row, for four children. So child 1 is the first file, child 2 the second file and child 3 the residue. Both new tests assert getChildrenCount(0) is 4 after expanding, so a change in that layout fails loudly rather than clicking the wrong row.

The first new test starts from the fixture as built, with everything checked, and confirms the header check is selected. It expands the cache row and clicks the check on child 2, the second file. Take cache files [1, 1], cache 1, residue 1, category 1 as the input. Today no test says what this gives. Under the new test the expected result is files [1, 0], cache 2, residue still 1 and category 2. Rebinding the header with its old view must then show activated, and after idling, messages must contain FILE_CHECK_MESSAGE. This pins down that a single file change climbs two levels, not only one, and that it does not touch the sibling residue item.

The second new test clears everything through the header first, exactly as the existing test does. It asserts category 0, then expands and checks child 1 and child 2 in turn. After the first file the cache group must be 2. After the second, both files are 1 and the cache group must be 1. The residue is still 0, so the category must still be 2. Clicking the residue on child 3 makes it 1, and the category must come back to 1, with the rebound header showing selected rather than activated. So from all zeros, the file clicks give cache 2 and then 1, and the residue click gives category 1. This is the full round trip the current test stops halfway through.

There are some edge cases I deliberately leave out. What a click on a half-checked header does is not implied by anything in the file. It could check everything or clear everything, so asserting either would be inventing behaviour. The cache row's own check control is also unused in the current test, and I do not know its id for sure, so I avoid it. Both new tests only toggle file checks and the residue check, whose ids are already exercised.

The fixture lambda adds to messages, a field initialised in its declaration. Field initialisers run before the constructor body, so the handler always sees a live list. The nested class is static and calls the outer private static file helper, which Java allows. No new imports are needed: Activity, Handler, Looper, FrameLayout, View and the model types are all imported already.

I also extend the class header comment with a sentence saying the check-state cases share one fixture and describing what that fixture holds. A reader coming to the new tests then knows where cache, residue and the adapter come from. The other tests, the scan helper, copyResource and the APK and filter assertions are left alone.

@@ -4,7 +4,9 @@
  * JunkExpandableAdapter, and how unused APK archives are compared with installed versions. Scans
  * go through the scan helper, which opens a fresh ScanDatabase, starts JunkScanner and waits for
  * it to go inactive. Helpers from TestSupport and JunkCleanActivityTest install fake apps, add
- * cache rules and write sized files on the emulated external storage.
+ * cache rules and write sized files on the emulated external storage. The check-state cases share
+ * one fixture: a category holding a cache group of two files and a residual item, all checked,
+ * bound to an adapter whose handler records the messages it receives.
  */
 package app.junk;
 
@@ -56,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkRulesTest {
+    /** The what code the adapter posts to its handler after a cache file check. */
+    private static final int FILE_CHECK_MESSAGE = 257;
+
     private Application app;
 
     @Before
@@ -146,29 +151,13 @@
 
     @Test
     public void groupAndItemChecksFollowEachOther() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CacheGroup cache = new CacheGroup();
-        cache.packageName = "com.example.game";
-        cache.name = "Game";
-        // State 1 is checked, 0 unchecked and 2 half checked, as the assertions below show.
-        cache.state = 1;
-        cache.children = new ArrayList<>(Arrays.asList(file("com.example.game", 1), file("com.example.game", 1)));
-        ResidualItem residue = new ResidualItem();
-        residue.state = 1;
-        residue.paths = new ArrayList<>();
-        JunkCategory group = new JunkCategory();
-        group.setTitle("缓存垃圾");
-        group.setState(1);
-        group.setItems(new ArrayList<>(Arrays.asList(cache, residue)));
-        List<Integer> messages = new ArrayList<>();
-        // The handler records the what code of every message, so the test can look for the one the
-        // adapter posts after a file check.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            messages.add(msg.what);
-            return true;
-        });
-        JunkExpandableAdapter adapter = new JunkExpandableAdapter(activity, new ArrayList<>(Arrays.asList(group)), handler);
-        FrameLayout parent = new FrameLayout(activity);
+        CheckFixture fixture = new CheckFixture();
+        CacheGroup cache = fixture.cache;
+        ResidualItem residue = fixture.residue;
+        JunkCategory group = fixture.group;
+        List<Integer> messages = fixture.messages;
+        JunkExpandableAdapter adapter = fixture.adapter;
+        FrameLayout parent = fixture.parent;
 
         // Group check off: every item and every cache file goes off.
         View header = adapter.getGroupView(0, true, null, parent);
@@ -202,9 +191,61 @@
         assertEquals(1, cache.children.get(0).getState());
         assertEquals(2, cache.getState());
         // Idling the main looper delivers what the adapter posted to the handler; one message must
-        // carry the code 257.
+        // carry FILE_CHECK_MESSAGE.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messages.contains(257));
+        assertTrue(messages.contains(FILE_CHECK_MESSAGE));
+    }
+
+    @Test
+    public void uncheckingOneFileHalfChecksItsGroupAndCategory() {
+        CheckFixture fixture = new CheckFixture();
+        View header = fixture.adapter.getGroupView(0, true, null, fixture.parent);
+        assertTrue(header.findViewById(R.id.header_check).isSelected());
+
+        fixture.expandCache();
+        assertEquals(4, fixture.adapter.getChildrenCount(0));
+        // Child 2 is the second file; unchecking it leaves the first file checked.
+        fixture.clickFile(2);
+        assertEquals(1, fixture.cache.children.get(0).getState());
+        assertEquals(0, fixture.cache.children.get(1).getState());
+        assertEquals(2, fixture.cache.getState());
+        // The residue keeps its check, yet the category drops to half checked with the cache group.
+        assertEquals(1, fixture.residue.getState());
+        assertEquals(2, fixture.group.getState());
+        assertTrue(fixture.adapter.getGroupView(0, true, header, fixture.parent).findViewById(R.id.header_check).isActivated());
+
+        fixture.idle();
+        assertTrue(fixture.messages.contains(FILE_CHECK_MESSAGE));
+    }
+
+    @Test
+    public void checkingEveryPartAgainChecksTheWholeCategory() {
+        CheckFixture fixture = new CheckFixture();
+        View header = fixture.adapter.getGroupView(0, true, null, fixture.parent);
+        header.findViewById(R.id.vg_header_check).performClick();
+        assertEquals(0, fixture.group.getState());
+
+        fixture.expandCache();
+        assertEquals(4, fixture.adapter.getChildrenCount(0));
+        // One of two files checked leaves the cache group half checked; the second completes it.
+        fixture.clickFile(1);
+        assertEquals(2, fixture.cache.getState());
+        fixture.clickFile(2);
+        assertEquals(1, fixture.cache.children.get(0).getState());
+        assertEquals(1, fixture.cache.children.get(1).getState());
+        assertEquals(1, fixture.cache.getState());
+        // The residue is still off, so the category stays half checked until it is checked too.
+        assertEquals(0, fixture.residue.getState());
+        assertEquals(2, fixture.group.getState());
+
+        // Child 3 is the residue row while the cache row is expanded.
+        fixture.clickResidue(3);
+        assertEquals(1, fixture.residue.getState());
+        assertEquals(1, fixture.group.getState());
+        assertTrue(fixture.adapter.getGroupView(0, true, header, fixture.parent).findViewById(R.id.header_check).isSelected());
+
+        fixture.idle();
+        assertTrue(fixture.messages.contains(FILE_CHECK_MESSAGE));
     }
 
     /**
@@ -272,4 +313,60 @@
         assertEquals("{absent.apk=1 未安装 1.2, broken.apk=4 安装包已损坏, newer.apk=2 已安装 1.2, "
                 + "older.apk=3 已安装 1.2, same.apk=0 已安装 1.2}", seen.toString());
     }
+
+    /**
+     * One category titled 缓存垃圾 holding a cache group with two files and a residual item, all
+     * checked, bound to an adapter whose handler records the what code of every message it gets.
+     */
+    private static final class CheckFixture {
+        final CacheGroup cache = new CacheGroup();
+        final ResidualItem residue = new ResidualItem();
+        final JunkCategory group = new JunkCategory();
+        final List<Integer> messages = new ArrayList<>();
+        final JunkExpandableAdapter adapter;
+        final FrameLayout parent;
+
+        CheckFixture() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            cache.packageName = "com.example.game";
+            cache.name = "Game";
+            // State 1 is checked, 0 unchecked and 2 half checked, as the assertions in the tests
+            // show.
+            cache.state = 1;
+            cache.children = new ArrayList<>(Arrays.asList(file("com.example.game", 1), file("com.example.game", 1)));
+            residue.state = 1;
+            residue.paths = new ArrayList<>();
+            group.setTitle("缓存垃圾");
+            group.setState(1);
+            group.setItems(new ArrayList<>(Arrays.asList(cache, residue)));
+            // The handler records the what code of every message, so a test can look for the one
+            // the adapter posts after a file check.
+            Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+                messages.add(msg.what);
+                return true;
+            });
+            adapter = new JunkExpandableAdapter(activity, new ArrayList<>(Arrays.asList(group)), handler);
+            parent = new FrameLayout(activity);
+        }
+
+        /** Clicks the cache row, which expands it so its files sit between it and the residue. */
+        void expandCache() {
+            adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.junk_layout).performClick();
+        }
+
+        /** Clicks the check of the cache file row at the given child position. */
+        void clickFile(int position) {
+            adapter.getChildView(0, position, false, null, parent).findViewById(R.id.cache_type_check).performClick();
+        }
+
+        /** Clicks the check of the residue row at the given child position. */
+        void clickResidue(int position) {
+            adapter.getChildView(0, position, false, null, parent).findViewById(R.id.vg_junk_child_check).performClick();
+        }
+
+        /** Idles the main looper, delivering what the adapter posted to the handler. */
+        void idle() {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
